The add-family screen reads the certificate number from the input field again for every check, for the request and once more after the request succeeds. Read it once, so the number stored in the record passed on is the same one that was verified.

Today checkAndQuery calls etCertificate.getText().toString() for the empty check, again for the ID-card check (upper-cased), again for isLettersOrDigits, and once more, trimmed, for verifyIdentity. Then openBabyInfo reads the field a fifth time, trimmed, when the success callback runs. Repeating the same expression makes the validation conditions hard to scan. It also leaves the two ends of the flow tied together only by chance. The number written into babyInfo.documentNumber is whatever the field holds when the response arrives, not necessarily what was sent to verifyIdentity.

I read the raw text once into a local at the top of checkAndQuery and use it in all three checks. Then I take its trimmed form as a final local that both the request and the success callback use. openBabyInfo receives that value as a parameter instead of reading the view. It is private and called only from the callback, so nothing outside the class depends on its signature. I considered restructuring the prompt and early-return flow as well. That would re-indent the whole callback without simplifying anything further, so I keep the existing branch shape and its comments.

The checks keep their exact inputs. The empty and letters-or-digits checks still see the untrimmed text, and the ID-card check still sees it upper-cased. Only the request and the stored number use the trimmed value, as before. So for "AB12-3" the hyphen still yields "证件号码只能包括字母和数字", and an empty field still yields "请输入证件号码". The loading dialog shown in onStart probably already blocks typing during the request, so in practice the only difference is the guarantee itself.

Suppose the user taps next with "AB123" in the field and the field somehow changes to "XY9" before the response arrives. Today verifyIdentity gets "AB123" but the forwarded record carries "XY9". With the change, both carry "AB123". A test should pin down that the record handed to AddBabyInfoActivity holds the trimmed number passed to verifyIdentity, along with cardType and relation.

@@ -90,18 +90,21 @@
      * "AB12-3" is rejected for the hyphen.
      */
     private void checkAndQuery() {
+        String number = etCertificate.getText().toString();
         String prompt = null;
-        if (TextUtils.isEmpty(etCertificate.getText().toString())) {
+        if (TextUtils.isEmpty(number)) {
             prompt = "请输入证件号码";
-        } else if ("居民身份证".equals(tvCertificate.getText().toString()) && !IdCardUtil.isValidIdCard(etCertificate.getText().toString().toUpperCase())) {
+        } else if ("居民身份证".equals(tvCertificate.getText().toString()) && !IdCardUtil.isValidIdCard(number.toUpperCase())) {
             prompt = "请输入正确的身份证号码";
-        } else if (!IdCardUtil.isLettersOrDigits(etCertificate.getText().toString())) {
+        } else if (!IdCardUtil.isLettersOrDigits(number)) {
             prompt = "证件号码只能包括字母和数字";
         } else {
+            // The verified number is also the one handed to the next screen.
+            final String documentNumber = number.trim();
             // While a request is in flight, the tap is dropped silently: the method returns before
             // the toast, so no prompt appears.
             if (submitting) {
-                babyPresenter.verifyIdentity(cardType, etCertificate.getText().toString().trim(), new ToastCallback<BabyInfo>() {
+                babyPresenter.verifyIdentity(cardType, documentNumber, new ToastCallback<BabyInfo>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -112,7 +115,7 @@
                     @Override
                     public void onSuccess(final BabyInfo babyInfo) {
                         super.onSuccess(babyInfo);
-                        openBabyInfo(babyInfo);
+                        openBabyInfo(babyInfo, documentNumber);
                     }
 
                     @Override
@@ -134,7 +137,7 @@
      * AddBabyInfoActivity locks the name field only for "0", so the name stays editable here.
      * Finishing after startActivity removes this screen from the back stack.
      */
-    private void openBabyInfo(BabyInfo babyInfo) {
+    private void openBabyInfo(BabyInfo babyInfo, String documentNumber) {
         Intent intent = new Intent(AddBabyActivity.this, AddBabyInfoActivity.class);
 
         intent.putExtra("type", "add");
@@ -143,7 +146,7 @@
             babyInfo.informationSources = "1";
         }
         babyInfo.cardNo = cardType;
-        babyInfo.documentNumber = etCertificate.getText().toString().trim();
+        babyInfo.documentNumber = documentNumber;
         babyInfo.relation = relation;
         intent.putExtra("baby_info", babyInfo);
         startActivity(intent);
